The last teaching block of a slot is computed in two places: once in `lastSection()` and again, spelled out, inside `lastPeriod()`. `lastSection()` also sits far from the other block/period helpers and has no documentation. Beyond that, the constructor caps the span by hand even though the class already has a `clamp` helper. The block arithmetic should be defined once, so the pieces cannot drift apart. Nothing a caller sees should change.

Today `lastPeriod()` passes `section + span - 1` straight to `SchoolTime.sectionLastPeriod`. Further down, between `occursInWeek` and `periodCount`, `lastSection()` returns the same expression. `isAdjacentTo` already relies on `lastSection()`, so the question "where does this slot end" has two independent answers. If one is ever adjusted (for example, to trim overflowing spans), merging adjacent cards and drawing a card's time range would quietly disagree. Also, `lastSection()` carries no comment, while its neighbours in the period family (`firstPeriod`, `lastPeriod`) do. Someone reading `lastPeriod()` cannot tell that an untrimmed counterpart exists.

The plan has three parts. First, move `lastSection()` up next to `lastPeriod()` and document it. Second, make `lastPeriod()` call it. Third, delete the old copy near `periodCount`. I keep `lastSection()` untrimmed on purpose. Clamping it to `SECTIONS_PER_DAY` looks tempting, but it would change what `lastSection()` returns for a slot whose span runs past block 5, and this task is not meant to change behaviour. The doc comment will state plainly that the value can exceed the last block and that `lastPeriod()` is where trimming happens.

In the constructor, the span line reads `Math.max(1, Math.min(span, SchoolTime.SECTIONS_PER_DAY))`. That is exactly the body of the private `clamp(value, lo, hi)` the class already uses for `day` and `section`. Writing it as `clamp(span, 1, SchoolTime.SECTIONS_PER_DAY)` puts all three bounded fields in the same form. The result is identical for every input: a span of 0 still becomes 1, and a span of 9 still becomes `SECTIONS_PER_DAY`. I leave `weekStart` and `weekEnd` alone because they only have a lower bound, so `clamp` does not fit them. The constructor comment about section 4 with span 3 stays true. I only add the concrete `lastSection()` value to it so the two comments reference each other.

Worked example: section 4 with span 3. Before the change, `lastPeriod()` computes `sectionLastPeriod(6)`, which is 12 and gets capped to 10, while `lastSection()` separately returns 6. After the change, `lastSection()` returns 6 and `lastPeriod()` feeds that same 6 into `sectionLastPeriod`, so the result is still 10. A one-block slot at section 1 gives `lastSection()` 1 both before and after. Moving a public method within the class changes no signature. `CourseLayout`, `CourseBlock` and the tests keep compiling and receive the same numbers.

The existing tests on adjacency (the `a3` / `gap` pairs) should keep passing unchanged. A test worth adding pins down two things. First, for an overflowing slot such as section 4 with span 3, `lastSection()` is 6 while `lastPeriod()` is still capped at `PERIODS_PER_DAY`. Second, spans of 0 and of 9 come out as 1 and `SECTIONS_PER_DAY`. That documents the untrimmed/trimmed split so that any later trimming choice is made deliberately.

@@ -29,8 +29,8 @@
         this.teacher = teacher == null ? "" : teacher;
         this.loc = loc == null ? "" : loc;
         // The span is capped at SECTIONS_PER_DAY but not against section, so section 4 with span 3
-        // reaches past block 5. lastPeriod() trims that.
-        this.span = Math.max(1, Math.min(span, SchoolTime.SECTIONS_PER_DAY));
+        // reaches past block 5 (lastSection() is 6). lastPeriod() trims that.
+        this.span = clamp(span, 1, SchoolTime.SECTIONS_PER_DAY);
     }
 
     public Course(String name, int day, int section, int weekStart, int weekEnd, String teacher, String loc) {
@@ -46,10 +46,18 @@
         return SchoolTime.sectionFirstPeriod(section);
     }
 
+    /**
+     * Last teaching block this slot reaches, counting its span. Not trimmed: it may exceed
+     * SECTIONS_PER_DAY when the span runs past the final block; lastPeriod() does the trimming.
+     */
+    public int lastSection() {
+        return section + span - 1;
+    }
+
     /** Last (1-based) period this slot occupies. */
     public int lastPeriod() {
-        // For section 4 and span 3, sectionLastPeriod(6) is 12, which is capped to 10.
-        return Math.min(SchoolTime.sectionLastPeriod(section + span - 1), SchoolTime.PERIODS_PER_DAY);
+        // For section 4 and span 3, lastSection() is 6 and sectionLastPeriod(6) is 12, which is capped to 10.
+        return Math.min(SchoolTime.sectionLastPeriod(lastSection()), SchoolTime.PERIODS_PER_DAY);
     }
 
     /**
@@ -74,10 +82,6 @@
     /** True when this slot runs in the given (1-based) week. */
     public boolean occursInWeek(int week) {
         return week >= weekStart && week <= weekEnd;
-    }
-
-    public int lastSection() {
-        return section + span - 1;
     }
 
     /** Total periods this slot covers, spanning lunch/dinner breaks included. */
